Several kinds of DispatchingThunk work with a fixed number: the 560 px bound when a book image is decoded, the step of 1 when a counter is bumped, the 0.36 window dim, and the 0.0 written into a float reference. A caller who needs a smaller thumbnail, a different step or a stronger dim cannot use the thunk at all. Let callers optionally supply that number when they build the thunk. Leaving it out must behave exactly as today, including for Java callers. A number that is out of range, or given to a kind that uses none, should be refused at construction.

DispatchingThunk takes a kind and a payload, and nothing else. That is enough for a branch whose behaviour follows entirely from the payload, but four branches also depend on a number that is written into the branch itself. Kind 1 passes 560 to decodeImage, kind 6 increments the counter by one, kind 19 sets the window's dim amount to 0.36f, and kind 20 writes 0.0f into a FloatRef. A caller who wants the same action with another number has no way to say so.

The numbers are reasonable defaults, so I don't want to change any of them. What is missing is a way to override them for one thunk. I add a third constructor property, amount, of type Number? with a default of null. Each of the four branches reads amount and falls back to its present literal when amount is null, so the literals stay next to the action they belong to.

I considered adding new kinds instead, for example a second dimming kind. That only moves the problem, because each new kind would fix another number, and a kind that has no branch today returns its payload, so claiming more integers changes what those integers mean. Packing the number into the payload is worse: every branch casts the payload directly, so a pair of book and bound would fail the cast to BookInfo, and the branches would need to accept two payload shapes.

I also considered one typed parameter per number, such as an Int bound and a Float dim. At most one of them would ever apply to a given thunk, so the constructor would grow by four parameters to carry one value. A single Number? covers both needs, since kinds 1 and 6 call toInt() on it and kinds 19 and 20 call toFloat(). A Java caller can also pass 320 or 0.5f directly and rely on boxing. The cost is that a fraction is cut off for kinds 1 and 6, and I state that in the class comment.

Compatibility matters most here. Holder.java builds a thunk with kind 13 and itself, and SuspendTask2.java builds one with kind 2 and a context, both through the two-argument constructor. A Kotlin default value alone does not give Java that shorter constructor, so the primary constructor needs @JvmOverloads. With it, both calls keep compiling, amount is null for them, and the new check is skipped completely.

A bare optional number would be easy to misuse, because it means something different for each kind. So an init block checks it when it is present. For kind 1 the whole part must be greater than zero, since a bound of zero or less describes no image. For kind 19 the value must lie in 0 to 1, which is the range Android defines for a window's dim amount. NaN fails that range check as well, because both comparisons with NaN are false. Kinds 6 and 20 accept any number, so a counter can also be stepped down.

For every other kind, passing an amount throws IllegalArgumentException. I prefer that to ignoring the value, because an ignored number looks like a working option until someone notices that nothing changed. Checking in the constructor rather than in invoke also puts the failure at the line that made the mistake, whereas the thunk itself may run much later. This includes kinds without a branch: with no amount they can still be built as before, and only the combination with an amount is refused.

Take a MutableIntState that holds 4. Under the present line, kind 6 leaves it at 5 whatever the caller wants. With the new line, a thunk without an amount still leaves it at 5, an amount of 5 leaves it at 9, and an amount of -1 leaves it at 3. An amount of 0.5 becomes a step of 0 and the counter stays at 4, which follows from the documented truncation.

For kind 19, a view whose parent is a DialogHost with a window gets a dim amount of 0.36 today. An amount of 0.6 sets 0.6 instead, an amount of 0 removes the dimming, and 1.5 is refused before any window is touched. When the parent is no DialogHost or has no window, the safe call still does nothing, with or without an amount. One point to check at compile time is the bound for kind 1: I now pass an Int variable where a literal stood, so the second parameter of decodeImage has to be an Int, which it probably is.

Tests should pin down both sides. Without an amount, kind 6 adds 1 and kind 20 writes 0.0. With one, kind 6 adds the given step, including a negative step, and kind 20 writes the given value. Construction should throw for kind 1 with 0, for kind 19 with 1.5 and with NaN, and for kind 13 with any amount, while the boundary values 0 and 1 are accepted for kind 19. A small Java test that uses the two-argument constructor would guard the overload that existing callers depend on.

@@ -61,11 +61,38 @@
 /**
  * Runs one of several small actions on [payload], selected by [kind].
  * Unknown kinds return the payload itself.
+ *
+ * Four kinds work with a number that [amount] can replace. While it is null they use:
+ * - kind 1: 560, the pixel bound of the decoded image; a replacement must be at least 1
+ * - kind 6: 1, the step added to the counter; a replacement may be negative
+ * - kind 19: 0.36, the dim amount of the window; a replacement must lie in 0 to 1
+ * - kind 20: 0.0, the value written to the reference
+ *
+ * Kinds 1 and 6 use only the whole part of [amount]. The constructor throws
+ * IllegalArgumentException for an amount out of range and for one given to any other kind.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val amount: Number? = null,
 ) : ra.a_2 {
+
+    init {
+        // Checked here rather than in invoke, so that a bad amount fails where it was passed and
+        // not later, when the thunk happens to run.
+        if (amount != null) {
+            when (kind) {
+                1 -> require(amount.toInt() > 0) {
+                    "image bound must be at least 1, was $amount"
+                }
+                19 -> require(amount.toFloat() in 0f..1f) {
+                    "dim amount must be in 0 to 1, was $amount"
+                }
+                6, 20 -> Unit
+                else -> throw IllegalArgumentException("kind $kind takes no amount, was $amount")
+            }
+        }
+    }
 
     /**
      * Every branch returns from inside the when, so the final return is reached only for kinds
@@ -150,9 +177,11 @@
             }
             1 -> {
                 val book = payload as BookInfo
-                // The book text is encoded as UTF-8 bytes before being decoded into an image (560 px
-                // thumbnail bound, as the other decodeImage callers pass).
-                return ContentCrypto.decodeImage(book.text.toByteArray(Charsets.UTF_8), 560)
+                // Without an amount the thumbnail bound is 560 px, as the other decodeImage callers
+                // pass.
+                val bound = amount?.toInt() ?: 560
+                // The book text is encoded as UTF-8 bytes before being decoded into an image.
+                return ContentCrypto.decodeImage(book.text.toByteArray(Charsets.UTF_8), bound)
             }
             2 -> {
                 (payload as CoroutineContext).cancel()
@@ -185,7 +214,8 @@
             }
             6 -> {
                 val counter = payload as MutableIntState
-                counter.value++
+                // Counts up by one unless amount gives another step, which may be negative.
+                counter.value += amount?.toInt() ?: 1
                 return Unit
             }
             7 -> {
@@ -279,11 +309,13 @@
                 // When the parent is not a DialogHost, or it has no window, nothing changes.
                 val dialogHost = parent as? DialogHost
                 val window = dialogHost?.getWindow()
-                window?.setDimAmount(0.36f)
+                // The constructor has already checked that a given amount lies in 0 to 1.
+                window?.setDimAmount(amount?.toFloat() ?: 0.36f)
                 return Unit
             }
             20 -> {
-                (payload as FloatRef).value = 0.0f
+                // Resets to zero unless amount gives another value to start from.
+                (payload as FloatRef).value = amount?.toFloat() ?: 0.0f
                 return Unit
             }
             21 -> {
